Image preview mishandles image addresses whose query string is more than a single processing parameter. If another parameter comes first, an existing x-oss-process is not recognised and a second question mark is appended, so the requested processing is probably ignored. Parameters that follow an image x-oss-process are lost. Gifs with query parameters are asked for as PNG, although bare gifs are left alone.

Preview should recognise x-oss-process in any position, keep all other parameters, build well-formed addresses, and show gifs unconverted whatever their query says. Addresses without a query must resolve exactly as today.

doImagePreview decides how to treat each address with plain text searches on the whole URL. It looks for the literal "?x-oss-process=video", then for "?x-oss-process=image", and then for the storage host combined with a URL that does not end in gif. All three tests quietly assume that the address either has no query or has x-oss-process as its first parameter. Nothing in the function enforces that assumption, and the addresses come from chat messages, avatars and the JavaScript bridge, so their shape is probably decided elsewhere.

The first fault is the separator. Take an image on the storage host, shortened here to a.jpg?v=2. It matches neither process test and does not end in gif, so the host branch appends its suffix and originUrl becomes a.jpg?v=2?x-oss-process=image/interlace,1/format,png. Only the first question mark starts a query, so the rest is read as part of the value of v. The server then probably sees no processing request at all, and the thumbnail is not reduced to the screen width.

The second fault is the cut. The image branch takes everything before "?x-oss-process=image" and discards the rest of the string. With a.jpg?x-oss-process=image/resize,w_100&v=2, newUrl is a.jpg and v=2 disappears. The same parameters in the opposite order are not recognised by that branch, because x-oss-process then follows an ampersand. The outcome therefore depends on parameter order, which should carry no meaning here.

The third fault concerns gifs. The fallback comment says that gif URLs on the host reach the viewer with no appended PNG conversion, but the endsWith("gif") check only holds when the address has no query. For b.gif?x-oss-process=image/resize,w_100, the image branch runs before any gif check, and originUrl becomes b.gif?x-oss-process=image/interlace,1/format,png. The user then probably sees a still picture where the bare address would have animated.

All three faults come from treating the query as text, so I want to split it once and decide from its parts. A small helper returns the value of x-oss-process wherever it stands, or an empty string. A second one rebuilds the address without that parameter, and a third appends a new process value with a question mark or an ampersand, depending on whether a query is already there. The gif check looks only at the part before the first question mark.

I could instead add a contains test for "&x-oss-process=image" next to the existing one, but the cut would still drop whatever follows, and the host branch would still need its own separator logic. Android's Uri class is another option. However, reading and rebuilding parameters through it decodes and re-encodes values, and I prefer every untouched parameter to come out character for character. Splitting on the ampersand with the Kotlin standard library is enough and needs no new import.

With the helpers in place, the image branch and the host branch do the same work: strip any old process value, then append the interlaced PNG form for the original and the resized form for the thumbnail. I therefore join them under one condition. A gif that carries image processing needs its own branch before that one, and there both fields get the address without the process parameter. Returning it untouched would be simpler, but the existing value may itself ask for a PNG, which would defeat the purpose.

With the new logic, a.jpg?v=2 on the storage host gives a.jpg?v=2&x-oss-process=image/interlace,1/format,png as the original. On a screen 1080 pixels wide, its thumbnail ends in &x-oss-process=image/resize,m_lfit,w_1080/quality,q_90/format,png. The gif example gives b.gif in both fields. A plain a.jpg on the host still gets a question mark followed by the same suffixes, so its two addresses do not change.

A few less obvious inputs change too. A video process value is now recognised behind another parameter, so such an address stays untouched instead of receiving an image suffix on the storage host. A host address with some other kind of process value has it replaced, whereas today a second question mark follows it. A jpg whose query happens to end in gif is now processed like any other jpg. The gif comparison remains case-sensitive, because changing that is a separate decision.

A test should pin the pair of addresses for each shape: no query, process value first, process value last, an unrelated parameter on the host, and a gif with and without processing. It should also check that a video address passes through unchanged with its parameter in either position, and that an address off the host without processing is left alone. The signature of doImagePreview does not change, so its callers need no adjustment. The file's header comment should also mention that other query parameters are kept.

@@ -3,8 +3,8 @@
  * full-screen viewing. The picker and crop calls each configure a WeChat-styled builder and launch
  * it on the context cast to AppCompatActivity. They then hand the chosen items to the caller's
  * OnImagePickCompleteListener. The preview call turns each URL into an ImageInfo with an original
- * and a thumbnail address. Where needed it rewrites or appends x-oss-process parameters, then
- * starts the viewer at the given index.
+ * and a thumbnail address. Where needed it rewrites or appends x-oss-process parameters and keeps
+ * the other query parameters, then starts the viewer at the given index.
  */
 package com.mivelio.maoyou.base.utils
 
@@ -32,6 +32,9 @@
         const val CROP_MODE_SQUARE = 1
         const val CROP_MODE_LONG = 2
         const val CROP_MODE_LONG2 = 3
+
+        // Query parameter that carries the processing string, including its equals sign.
+        private const val PROCESS_PARAM = "x-oss-process="
 
 
         /**
@@ -126,30 +129,32 @@
             val imageInfoList: MutableList<ImageInfo> = ArrayList()
             for (url in urlList) {
                 val imageInfo = ImageInfo()
-                // Branches are tested in order: video-processing URLs, URLs already carrying image
-                // processing, bare URLs on the oss-mivelio-2 host that do not end in gif, then
-                // everything else.
-                if (url.contains("?x-oss-process=video")) {
+                val process = getProcessValue(url)
+                // Only the path is checked, so a query string does not hide a gif.
+                val isGif = url.substringBefore('?').endsWith("gif")
+                // Branches are tested in order: video-processing URLs, gifs carrying image
+                // processing, other URLs that carry image processing or are on the oss-mivelio-2
+                // host, then everything else.
+                if (process.startsWith("video")) {
                     //视频
                     imageInfo.originUrl = url
                     // A video URL is used unchanged for both fields, so its processing string is
                     // kept.
                     imageInfo.thumbnailUrl = url
-                } else if (url.contains("?x-oss-process=image")) {
+                } else if (isGif && process.startsWith("image")) {
+                    //动图去掉处理参数，不转为png
+                    val gifUrl = removeProcess(url)
+                    imageInfo.originUrl = gifUrl
+                    imageInfo.thumbnailUrl = gifUrl
+                } else if (process.startsWith("image") || (url.contains("oss-mivelio-2") && !isGif)) {
                     //去掉原有处理参数，重新拼接
-                    val newUrl = url.substring(0, url.indexOf("?x-oss-process=image"))
-                    // For example, "a.jpg?x-oss-process=image/resize,w_100" is cut to "a.jpg". The
-                    // original then gets an interlaced PNG suffix, and the thumbnail is resized to
-                    // the screen width in pixels at quality 90. The bare-URL branch appends the
-                    // same two suffixes without cutting.
-                    imageInfo.originUrl = newUrl + "?x-oss-process=image/interlace,1/format,png"
+                    val newUrl = removeProcess(url)
+                    // For example, "a.jpg?v=2&x-oss-process=image/resize,w_100" is reduced to
+                    // "a.jpg?v=2". The original then asks for an interlaced PNG, and the thumbnail
+                    // is resized to the screen width in pixels at quality 90.
+                    imageInfo.originUrl = appendProcess(newUrl, "image/interlace,1/format,png")
                     //缩略图
-                    imageInfo.thumbnailUrl = newUrl + "?x-oss-process=image/resize,m_lfit,w_" + Utils.getApp().resources.displayMetrics.widthPixels + "/quality,q_90/format,png"
-                } else if (url.contains("oss-mivelio-2") && !url.endsWith("gif")) {
-                    //原图
-                    imageInfo.originUrl = url + "?x-oss-process=image/interlace,1/format,png"
-                    //缩略图
-                    imageInfo.thumbnailUrl = url + "?x-oss-process=image/resize,m_lfit,w_" + Utils.getApp().resources.displayMetrics.widthPixels + "/quality,q_90/format,png"
+                    imageInfo.thumbnailUrl = appendProcess(newUrl, "image/resize,m_lfit,w_" + Utils.getApp().resources.displayMetrics.widthPixels + "/quality,q_90/format,png")
                 } else {
                     // The fallback also catches gif URLs on that host, so they reach the viewer
                     // with no appended PNG conversion.
@@ -164,5 +169,24 @@
                     .setImageInfoList(imageInfoList)
                     .start()
         }
+
+        // Returns the processing string from any position in the query, or "" if there is none.
+        private fun getProcessValue(url: String): String {
+            val param = url.substringAfter('?', "").split('&').firstOrNull { it.startsWith(PROCESS_PARAM) }
+            return param?.removePrefix(PROCESS_PARAM) ?: ""
+        }
+
+        // Drops the processing parameter and keeps the others unchanged and in order.
+        private fun removeProcess(url: String): String {
+            val params = url.substringAfter('?', "").split('&')
+                    .filter { it.isNotEmpty() && !it.startsWith(PROCESS_PARAM) }
+            val path = url.substringBefore('?')
+            return if (params.isEmpty()) path else path + "?" + params.joinToString("&")
+        }
+
+        private fun appendProcess(url: String, process: String): String {
+            val separator = if (url.contains("?")) "&" else "?"
+            return url + separator + PROCESS_PARAM + process
+        }
     }
 }
